Three of the table calls on the bridge, the ones that reach applyTableConfig, applyTableOptions and applyTableSettings, always hand the widget handle a flag of true, so a script has no way to ask for false. The first refuses a third argument outright; the other two silently ignore it.

Let scripts pass an optional boolean after the table in all three calls, and have the handle receive it. Leaving it out, or passing nil, must still mean true. The config call should keep rejecting any other third value with code 11001, and the other two should keep ignoring it.

The three branches share one shape: they check the arguments, cast the first to WidgetHandle and the second to LuaTable, and call the handle with the literal true as the last parameter. The handle's methods take a flag, so the choice exists on that side, but the bridge makes it for every script. Whatever false does in applyTableConfig, applyTableOptions or applyTableSettings, these three calls cannot ask for it.

The three do not fail in the same way. The config branch tests args.length != 2, so a script that adds a boolean gets LuaError with code 11001. The options and settings branches only test args.length <= 1 and that the second argument is a LuaTable, so a third argument passes the check and is then dropped. Of the two, the silent case is the more misleading: a script that passes false gets true and no hint of it.

Take a config call with the arguments handle, table, false. Today the length is 3, the test 3 != 2 holds, and the branch throws. With the new condition the length is neither below 2 nor above 3, and the third element is a Boolean, so the check passes and the handle receives applyTableConfig(table, false). The same call without the third element still passes and still sends true.

Now take an options call with the same three arguments. Today 3 <= 1 is false and the second argument is a LuaTable, so the branch goes on and calls applyTableOptions(table, true), whatever the third value is. With the new line the handle gets false. This is the one place where a call that succeeds today changes its effect, together with its twin in the settings branch, and it is exactly what the task asks for.

The default has to be true in all three, because that is the literal each of them passes now. I keep it explicit at each call, as an argument to the small helper optionalFlag, rather than burying it in the helper. Someone reading a branch then sees which value an omitted flag stands for, and a later branch with another default can use the same helper without any change to it.

I treat nil as an omitted flag. Script code often forwards a variable that may not be set, and it is natural for that to mean the default. In the helper, LuaNil.nil is not a Boolean, so it falls through to the default with no special case, and a Java null does the same, since instanceof is false for null. The config check needs to name both, because it has to tell an absent flag from a wrong one.

A third value of some other type is where the branches have to differ. In the config branch three arguments are an error today, so refusing a string or a number there takes nothing away from anybody, and it tells the script author about the mistake. I therefore add isFlagOrAbsent to its condition and keep the same LuaError line with its code and text.

In the options and settings branches a stray third argument is accepted today. Rejecting a non-boolean there would be tidier, but it could break a script that passes something extra and works. So I leave their conditions alone: only an actual Boolean is read, and anything else is still ignored. The price is that the string "false" still yields true, and I say so in the comments to make sure nobody takes it for an oversight.

I also consider converting the third argument to a boolean instead of testing its type. A conversion would accept looser input, but then a number or string that these two branches ignore now could turn into false, or fail while being converted. Checking for Boolean keeps the set of affected calls as small as it can be: a third value of false, and nothing else, changes what the options and settings branches pass on.

Another route would be separate method names for the false variants. That would double three entries in a chain that already compares names one after another, and scripts would have to choose a name where they really want to choose a value. An optional trailing argument fits the handle's own signature and needs no new name on either side.

The upper bound in the config branch stays strict. Four or more arguments are refused now because the length is not 2, and they are still refused because the length is above 3. One argument, none, or a null array also fail as before: the null test stays first, so the later parts of the condition never touch a missing array. The order matters for the new helper as well, since isFlagOrAbsent reads args.length and must run after that test.

The order of failures in the successful path is not disturbed either. The casts of the first two arguments are still evaluated before the flag, and optionalFlag cannot throw for an array that has passed the checks. In the config branch a second argument that is not a LuaTable therefore still ends in ClassCastException. That is arguably rough, but it is a separate matter and I leave it as it is.

According to the header comment most calls are posted to the main thread and return null at once. These three are probably among them, so a rejected flag in the config call would surface on the main thread and not in the calling script, just as the count error does now. Comments that call the flag fixed, or say that everything after the second argument is ignored, would become false, so I rewrite them and describe the trailing flag in the header and on dispatch.

A test should use a stand-in handle that records the flag and run each of the three calls with no third argument, nil, true and false, expecting true, true, true and false. It should then pass the string "false": the config call has to throw LuaError with 11001, while the other two have to record true. A four-argument config call should still throw. What the handle itself does with false still has to be checked on a real widget, because these lines only send it true today.

@@ -4,7 +4,8 @@
  * forwards the arguments to a WidgetHandle taken from the first argument. Most calls are posted to
  * the main thread through KonyMain.runOnMainThread and return null at once, while two names run on
  * the caller's thread so their result can be returned. Every branch checks argument count or types
- * and throws LuaError with code 11001 on a mismatch.
+ * and throws LuaError with code 11001 on a mismatch. Three of the table calls take an optional
+ * boolean after the table, which is handed to the widget; a call that leaves it out gets true.
  */
 package app.nativebridge;
 
@@ -73,6 +74,11 @@
 	 * none returns null with no log and no error. In every branch args[0] is cast to WidgetHandle
 	 * without an instanceof check, so a first argument of another type fails with
 	 * ClassCastException rather than LuaError.
+	 *
+	 * The branches for applyTableConfig, applyTableOptions and applyTableSettings read an optional
+	 * flag from args[2]. A missing, null or nil flag means true in all three. They differ only in
+	 * how they treat a value of another type: the config branch rejects it with LuaError, while
+	 * the other two ignore it, since they accept surplus arguments of any kind.
 	 */
 	private Object[] dispatch(String method, Object[] args) {
 		// Stays null unless the branch that reads the handle's current value runs.
@@ -112,10 +118,12 @@
 			KonyApplication.getKonyLoggerInstance().log(0, 
 				StringDecoder.decodeWithTwoKeys("", (char) (CharKeyD.key() ^ 0xcfc29d93), (char) (CharKeyC.key() ^ 0x3d043ad5)),
 				StringDecoder.decodeWithThreeKeys("", (char) (CharKeyD.key() ^ 0xcfc29d86), (char) (CharKeyD.key() ^ 0xcfc29d11), (char) (CharKeyB.key() ^ 0xed8cee09)));
-			// Exactly two arguments; the table is applied with the second parameter fixed to true.
-			if (args == null || args.length != 2)
+			// Two or three arguments: handle, table and an optional flag. A third argument that is
+			// neither a Boolean nor nil is rejected, and so is any argument after the third.
+			if (args == null || args.length < 2 || args.length > 3 || !isFlagOrAbsent(args, 2))
 				throw new LuaError(StringDecoder.decodeWithThreeKeys("", (char) (CharKeyC.key() ^ 0x3d043a8a), (char) (CharKeyA.key() ^ 0x15966c93), (char) (CharKeyD.key() ^ 0xcfc29de6)), 11001);
-			((WidgetHandle)args[0]).applyTableConfig((LuaTable)args[1], true);
+			// Without a flag the table is applied with true.
+			((WidgetHandle)args[0]).applyTableConfig((LuaTable)args[1], optionalFlag(args, 2, true));
 		} else if(method == StringDecoder.decodeWithThreeKeys("", (char) (CharKeyC.key() ^ 0x3d043a13), (char) (CharKeyC.key() ^ 0x3d043aff), (char) (CharKeyC.key() ^ 0x3d043ada))){
 			KonyApplication.getKonyLoggerInstance().log(0, 
 				StringDecoder.decodeWithTwoKeys("", (char) (CharKeyB.key() ^ 0xed8cee95), (char) (CharKeyB.key() ^ 0xed8cee0c)),
@@ -157,10 +165,12 @@
 				StringDecoder.decodeWithThreeKeys("", (char) (CharKeyA.key() ^ 0x15966cb2), (char) (CharKeyD.key() ^ 0xcfc29def), (char) (CharKeyB.key() ^ 0xed8cee0a)),
 				StringDecoder.decodeWithThreeKeys("", (char) (CharKeyD.key() ^ 0xcfc29d7b), (char) (CharKeyD.key() ^ 0xcfc29de5), (char) (CharKeyC.key() ^ 0x3d043adb)));
 			// At least two arguments with a LuaTable second; instanceof is false for null and for
-			// LuaNil.nil, so both are rejected, and arguments after the second are ignored.
+			// LuaNil.nil, so both are rejected.
 			if (args == null || args.length <= 1 || (!(args[1] instanceof LuaTable)))
 				throw new LuaError(StringDecoder.decodeWithThreeKeys("", (char) (CharKeyC.key() ^ 0x3d043aac), (char) (CharKeyA.key() ^ 0x15966cf0), (char) (CharKeyC.key() ^ 0x3d043ad9)), 11001);
-			((WidgetHandle)args[0]).applyTableOptions((LuaTable)args[1], true);
+			// A Boolean third argument is the flag, true when it is left out. A third argument of
+			// any other type is ignored rather than rejected, as are arguments after the third.
+			((WidgetHandle)args[0]).applyTableOptions((LuaTable)args[1], optionalFlag(args, 2, true));
 		} else if(method == StringDecoder.decodeWithTwoKeys("", (char) (CharKeyB.key() ^ 0xed8ceecc), (char) (CharKeyB.key() ^ 0xed8cee09))){
 			KonyApplication.getKonyLoggerInstance().log(0, 
 				StringDecoder.decodeWithTwoKeys("", (char) (CharKeyD.key() ^ 0xcfc29dba), (char) (CharKeyA.key() ^ 0x15966c65)),
@@ -174,10 +184,12 @@
 			KonyApplication.getKonyLoggerInstance().log(0, 
 				StringDecoder.decodeWithThreeKeys("", (char) (CharKeyC.key() ^ 0x3d043ab8), (char) (CharKeyC.key() ^ 0x3d043ace), (char) (CharKeyA.key() ^ 0x15966c66)),
 				StringDecoder.decodeWithThreeKeys("", (char) (CharKeyD.key() ^ 0xcfc29def), (char) (CharKeyB.key() ^ 0xed8ceeb3), (char) (CharKeyC.key() ^ 0x3d043add)));
-			// Same table check as above; the table is applied with the flag fixed to true.
+			// At least two arguments with a LuaTable second, as for applyTableOptions.
 			if (args == null || args.length <= 1 || (!(args[1] instanceof LuaTable)))
 				throw new LuaError(StringDecoder.decodeWithThreeKeys("", (char) (CharKeyB.key() ^ 0xed8ceeca), (char) (CharKeyA.key() ^ 0x15966cd3), (char) (CharKeyD.key() ^ 0xcfc29de7)), 11001);
-			((WidgetHandle)args[0]).applyTableSettings((LuaTable)args[1], true);
+			// The optional third argument follows the same rule too: a Boolean is passed on,
+			// anything else is ignored and the table is applied with true.
+			((WidgetHandle)args[0]).applyTableSettings((LuaTable)args[1], optionalFlag(args, 2, true));
 		} else if(method == StringDecoder.decodeWithTwoKeys("", (char) (CharKeyC.key() ^ 0x3d043a42), (char) (CharKeyA.key() ^ 0x15966c64))){
 			KonyApplication.getKonyLoggerInstance().log(0, 
 				StringDecoder.decodeWithTwoKeys("", (char) (CharKeyB.key() ^ 0xed8cee74), (char) (CharKeyB.key() ^ 0xed8cee0d)),
@@ -291,4 +303,31 @@
 		// branch.
 		return ret;
 	}
+
+	/**
+	 * Tells whether the argument at the given position can stand for an optional flag: it is a
+	 * Boolean, or it is absent. An argument counts as absent when the array ends before the
+	 * position, or when it holds null or LuaNil.nil there, so a script may forward an unset
+	 * variable. The array itself must not be null.
+	 */
+	private static boolean isFlagOrAbsent(Object[] args, int position) {
+		if (args.length <= position) {
+			return true;
+		}
+		Object value = args[position];
+		return value == null || value == LuaNil.nil || value instanceof Boolean;
+	}
+
+	/**
+	 * Reads an optional flag from the given position and returns defaultValue when there is no
+	 * Boolean there. Values of other types are not converted, so the String "false" or the number
+	 * 0 also gives defaultValue; a branch that wants to refuse them checks isFlagOrAbsent first.
+	 * The array itself must not be null.
+	 */
+	private static boolean optionalFlag(Object[] args, int position, boolean defaultValue) {
+		if (args.length > position && args[position] instanceof Boolean) {
+			return ((Boolean)args[position]).booleanValue();
+		}
+		return defaultValue;
+	}
 }
